Every named print style has to spell out all of its attributes. When a heading style differs from the body style only in font size, the shared font, colour and border values must be repeated in both definitions, and they drift apart when one is changed. Let a style definition name an already defined style in a `basestyle` attribute and take over whatever attributes it does not set itself. Its own values must win. A base name that is not defined at that point should contribute nothing and not stop the style from being defined. Definitions without `basestyle` must behave as they do now.

When a name is new, the outer setStyle creates a styleData, hands it the attribute list and puts it into m_styles. The styleData keeps only a fixed set of attribute names and ignores everything else in the list, so a style knows exactly what its own definition spelled out. Nothing lets one style refer to another. A document with a body style and several variants of it therefore has to repeat every shared value in each variant.

Take a style body with fontsize=10 and color=black, then a style heading with basestyle=body and fontsize=14, assuming fontsize and color are among the stored names, as they surely are. Today basestyle is never looked at, so heading holds fontsize=14 and nothing else, and an element using it gets no colour from the style. With the new behaviour heading holds fontsize=14 and color=black: its own size stays, and the missing colour comes from body.

The outer setStyle is the right place to resolve the base, because it has both the attribute list and m_styles at hand. The handler for style definitions already passes its attributes straight to this method, so no signature has to change. Whether the code that reads the print documents accepts an unknown attribute on a style definition still has to be checked; if something validates the documents, basestyle has to be allowed there as well.

The merge itself belongs in styleData, next to the table it fills. I let the style take its own attributes first and then add from the base only the names that are still missing. That is the same rule the class comment gives for elements, where a style fills in only what the element did not set. Walking over the base's table, instead of listing the attribute names once more, means that any name a style can store is inherited without a second list to maintain.

The alternative is to keep a reference to the base and follow it each time a value is looked up. That would matter if a base could change later, but the first definition of a name wins and a repeated one leaves the stored attributes as they were. Copying once at definition time therefore gives the same answer, and the lookups that serve elements can stay as they are. It also makes chains work for free: if heading is based on body and subheading on heading, heading already contains what it took from body when subheading copies from it.

The order of definitions matters, and it settles the awkward cases. A base has to be in m_styles when the new style is defined, so a forward reference finds nothing and the style keeps only its own attributes. A style that names itself also finds nothing, since it is stored only after the base lookup, and for the same reason no cycle can arise. In all these cases the style is still stored and setStyle still returns true. I do check for an absent basestyle before the lookup, because Hashtable.get throws on a null key, and most definitions will not carry the attribute.

One consequence deserves a clear statement: inheritance works name by name. If the base has bordertopcolor=red and the derived style sets bordercolor=blue, the derived style ends up with both, and the top border probably stays red when printed. I prefer that to rules about which general name should displace which per-side name, because a plain rule is easier to predict and an author can set bordertopcolor explicitly. The comments on styleData and its setStyle say that only the definition's own list supplies values, so they have to be corrected too.

Tests should pin down the body and heading example, including that heading keeps 14 and that body itself is unchanged afterwards. A chain of three styles, an undefined base, a style naming itself and a definition without basestyle each deserve a case. One more should define heading a second time with a different basestyle and confirm that setStyle returns false and the first result stands.

@@ -4,13 +4,16 @@
  * and stores it in m_styles. getAttributes copies the element's attributes, looks the style up by
  * name, and for each category bit set in the mask asks styleData to fill in only the names the
  * element did not set itself. A style therefore contributes only after setStyle has registered it;
- * before that getAttributes returns the plain copy.
+ * before that getAttributes returns the plain copy. A style definition may name an already defined
+ * style in its basestyle attribute; it then takes over every attribute of that style which it does
+ * not set itself.
  */
 package com.zallador.cis.print.fop;
 
 import com.zallador.cis.gui.generate.SimpleAttributeList;
 import com.zallador.cis.gui.protocol.ProtocolItem;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.xml.sax.AttributeList;
@@ -66,6 +69,15 @@
     if (isStyle == null) {
       isStyle = new styleData(style);
       isStyle.setStyle (attributes);
+      // A base that is not defined yet, or that is the new style itself, is not in m_styles and
+      // contributes nothing; the new style is stored all the same.
+      String baseName = attributes.getValue ("basestyle");
+      if (baseName != null) {
+        styleData base = (styleData) m_styles.get (baseName);
+        if (base != null) {
+          isStyle.fillFromBase (base);
+        }
+      }
       m_styles.put (style, isStyle);
       result = true;
     }
@@ -141,17 +153,35 @@
     Hashtable m_styleAttributes = new Hashtable();
 
     /**
-     * Holds the attribute values of one named style, filled once by setStyle and read by the
-     * get*Attributes methods through copyAttribute.
+     * Holds the attribute values of one named style, filled once when the style is defined, by
+     * setStyle and then fillFromBase, and read by the get*Attributes methods through
+     * copyAttribute.
      */
     public styleData (String name) {
       m_styleName = name;
     }
 
     /**
+     * Copies every attribute of the base style that this style did not set itself. Each name is
+     * taken on its own, so a style that sets only bordercolor still receives the base's
+     * bordertopcolor. A copy is enough because a stored style never changes; whatever the base
+     * took over from its own base is already in its table.
+     */
+    private void fillFromBase (styleData base) {
+      Enumeration names = base.m_styleAttributes.keys();
+      while (names.hasMoreElements()) {
+        String name = (String) names.nextElement();
+        // The style's own value wins over the one of the base.
+        if (m_styleAttributes.get (name) == null) {
+          m_styleAttributes.put (name, base.m_styleAttributes.get (name));
+        }
+      }
+    }
+
+    /**
      * Stores only the fixed set of attribute names read below; any other attribute in the list is
-     * ignored, and names absent from the list are not stored, so copyAttribute will not add them
-     * later.
+     * ignored, and names absent from the list are not stored here, so copyAttribute adds them
+     * later only if fillFromBase supplied them.
      */
     public void setStyle (AttributeList attributes) {
       String value;
